When a learner finishes a chapter in the landscape tutorial player, the closing dialog says only that the course is done and asks whether to go on. Each quiz answer is judged when tapped and then forgotten, so nobody can tell how well the chapter went or whether to repeat it. Please have that dialog also say how many questions were answered and how many were right. If a question is answered again, the newest answer should count. Each loaded chapter starts from zero, and a chapter where nothing was answered keeps today's wording.

The option click handler accepts one tap per question, while the adapter's selected position is -1. It marks the tapped option and branches on bean.isCorrect(). On a correct answer it sends message 102 with a 1500 ms delay. That branch is the only use the handler makes of the result, so nothing is left to report once the learner moves on. The finished dialog matches this: its text is a fixed literal, the same for a learner who got everything right and one who got everything wrong.

The need is therefore a small memory of results with a clear lifetime, plus a place to show it. The finished dialog is the natural place, because it already asks the learner to choose between leaving and going on to the next chapter, and a score helps with exactly that choice. A running counter on the question panel would need a new view in the layout, and I want this contained in the activity.

Two plain integers, answered and correct, would be the smallest state, but they go wrong as soon as a question comes up twice. A learner who misses a question and then answers it properly would be shown as having answered two questions. I keep a map instead, from a question to its latest result, so a second answer replaces the first. I prefer the latest answer to the first because repeating a question is a chance to improve, and the summary should reward that.

The key is built from sectionIndex and questionIndex with a dash between them. The dash matters: without it, section 1 question 11 and section 11 question 1 would collide. Using the question bean itself as the key would depend on how that class defines equality, which I would have to check first, whereas the two indices already identify a position within the loaded sections.

Take a chapter with three questions: section 0 has two and section 1 has one. The learner gets the first right, the second wrong and the third right. Today the dialog reads 你已完成该课程,是否进行下一章节. With the results kept, the map holds 0-0 true, 0-1 false and 1-0 true, and the dialog reads 你已完成该课程,作答3题,答对2题,是否进行下一章节. If the learner goes back and answers 0-1 correctly, the map still has three entries and the text says 答对3题.

I count answered questions and not all the questions in the chapter. A total over the whole chapter would have to decide what to do with questions that were skipped or never came up, and a learner could be marked down for something never put on screen. The number answered is unambiguous. When it is zero, a line about zero out of zero would only be noise, so that case returns the existing sentence unchanged, which also covers chapters without any quiz.

The results must be dropped at the right moment. I clear them at the top of showQuestions, because that is where the section list is replaced and the old indices stop meaning anything. It has to happen for a null list too, since that case also throws away the existing sections, so the clear comes before either branch. Clearing earlier, when a chapter is merely requested, would leave a gap in which an answer to the old chapter could slip into the new one's tally.

There is a related edge in recording. questionIndex starts at -1, and the comment on the field says the next showQuestion call moves it to 0, so -1 means there is no current question. It is probably also reset to -1 when another chapter is chosen, perhaps while an old question is still on screen. Recording a tap then would create an entry for a question that does not exist, so recording ignores a negative index. The tap itself still marks the option and follows the same correct or wrong path as before.

Recording sits right after the selection is set, inside the check for -1, so further taps on an answered question cannot alter the score. The dialog text is computed inside the posted runnable, when the popup is actually built, so it takes in every answer given by then. The button labels, the 320 argument and the listener stay as they are. The new sentence is longer, so it still has to be checked on a device that the popup wraps it well.

The other tutorial screen starts this one through launch with a position and a chapter list, and that call is unaffected. A test should pin down the unchanged sentence for an empty map, the counts for a mix of right and wrong answers, a repeated answer replacing the earlier one without raising the answered count, a negative questionIndex recording nothing, and showQuestions emptying the results both for a real list and for null.

@@ -56,7 +56,9 @@
 import com.evbenor.client.utils.ShowPopWinowUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -101,6 +103,12 @@
      * showQuestion pre-increments this, so -1 makes the next call show the question at index 0.
      */
     public int questionIndex = -1;
+    /**
+     * Latest result of every question answered in the loaded sections, true for a correct answer.
+     * The key is sectionIndex and questionIndex joined by a dash, for example "0-1" for the second
+     * question of the first section.
+     */
+    public final Map<String, Boolean> answerResults = new HashMap<String, Boolean>();
 
     public TutorialDetailDrawerAdapter drawerAdapter;
     public TutorialDetailQuestionAdapter questionAdapter;
@@ -279,6 +287,7 @@
                     // first tap on an option counts until showQuestion resets it.
                     if (questionAdapter.getSelectedPosition() == -1) {
                         questionAdapter.setSelectedPosition(position);
+                        recordAnswer(bean.isCorrect());
                         if (bean.isCorrect()) {
                             // message 102 shows the next question of the current section
                             handler.sendEmptyMessageDelayed(102, 1500);
@@ -442,15 +451,45 @@
     }
 
     /**
-     * Cancel closes the page. Commit moves to the next chapter, and loadData shows the closing
-     * popup if none is left.
+     * Stores the result of the current question for the finished dialog. Answering the same
+     * question again overwrites its earlier result.
+     */
+    public final void recordAnswer(boolean correct) {
+        // At -1 there is no current question that the result could belong to.
+        if (questionIndex < 0) {
+            return;
+        }
+        answerResults.put(sectionIndex + "-" + questionIndex, correct);
+    }
+
+    /**
+     * Text of the finished dialog. It includes the number of answered and of correctly answered
+     * questions, unless no question has been answered. Questions that were skipped are not
+     * counted.
+     */
+    public final String getCourseFinishedMessage() {
+        if (answerResults.isEmpty()) {
+            return "你已完成该课程,是否进行下一章节";
+        }
+        int correctCount = 0;
+        for (Boolean correct : answerResults.values()) {
+            if (correct) {
+                correctCount++;
+            }
+        }
+        return "你已完成该课程,作答" + answerResults.size() + "题,答对" + correctCount + "题,是否进行下一章节";
+    }
+
+    /**
+     * Shows the quiz result of the chapter, if there is one. Cancel closes the page. Commit moves
+     * to the next chapter, and loadData shows the closing popup if none is left.
      */
     public final void showCourseFinishedDialog() {
         rv_drawer.post(new Runnable() {
             @Override
             public void run() {
                 hideControls();
-                ShowPopWinowUtil.showAlrtPopup(getActivity(), videoPlayer, "通知", "你已完成该课程,是否进行下一章节", "直接退出", "下一章节", 320,
+                ShowPopWinowUtil.showAlrtPopup(getActivity(), videoPlayer, "通知", getCourseFinishedMessage(), "直接退出", "下一章节", 320,
                         new ShowPopWinowUtil.OnDialogButtonClickListener() {
                             @Override
                             public void onCancelButtonClick() {
@@ -647,10 +686,12 @@
 
     /**
      * Replaces the section list for the current chapter. A null list clears the existing data in
-     * place. Playback then restarts from section 0, which sets up the player for videoUrl.
+     * place. The recorded answers belong to the old sections, so they are dropped in both cases.
+     * Playback then restarts from section 0, which sets up the player for videoUrl.
      */
     @Override
     public void showQuestions(List<TutorialSectionDataBean.DataBean> coordinates) {
+        answerResults.clear();
         BaseQuickAdapter positionAdapter = this.positionAdapter;
         if (positionAdapter != null) {
             if (coordinates != null) {
